The order list tests only check that the refresh spinner stops when loading fails. Nothing checks that it also stops once the orders load successfully, so a list that shows its rows but keeps spinning forever would pass. Add that case. The code that digs the inner list out of the refresh view is inlined in one test; the new case needs it too, so it should be shared.

Today the success test hosts the fragment and fetches the refresh view as a ViewGroup. It scans that view's children for the RecyclerView, copies the result into an effectively final variable for the lambdas, and waits until a holder is bound at adapter position 2. It then checks the rows' addresses, the status text and the click through to the detail screen. The failure test stops the server, waits for a toast and asserts that `refresh.isRefreshing()` is false. So the spinner state is pinned only on the failure path. A fragment that fills the adapter but never completes the refresh would leave the success test green.

I want a third test that lets the load succeed against the running server. It waits for the same three rows and then asserts the spinner is no longer refreshing. I considered adding that assertion to the end of the existing success test instead. That test already clicks a row and starts another activity, though. Checking the spinner there would mix two concerns and make a failure harder to read. A separate test mirrors the failure case one to one.

Both success tests need the inner RecyclerView, so I move the child scan into a private static helper that takes the ViewGroup and returns the last RecyclerView child, the same "last one wins" rule as now. It is documented on the helper instead of inline. Because the helper returns straight into a local that is assigned once, that local is effectively final. The intermediate `list` variable and its comment about lambda capture then go away. This also keeps the comment from becoming false. In the new test I look up `R.id.x_recycler_view` twice through the generic `findViewById`: once as a ViewGroup for the helper and once as an XRecyclerView for `isRefreshing()`. That way I rely only on the types the two existing tests already use for that id.

Timing is the subtle part. The rows appearing is my signal that the load callback ran. The fragment probably fills the adapter and ends the refresh in the same callback. `DutyFragmentTest.waitFor` probably drives the main looper until the condition holds, so by the time position 2 is bound the spinner call should already have happened. If the fragment ended the refresh in a later posted task, this test would expose that too, and that is the point.

As an example, with the server up and three orders, the existing success test binds positions 0 to 2 and never asks about the spinner. The new test binds the same three rows and then expects `isRefreshing()` to be false. With the server stopped, the failure test behaves exactly as before: a toast and a false `isRefreshing()`. The existing success test keeps all its assertions unchanged; only the way it locates `rows` moves into the helper.

@@ -62,16 +62,7 @@
         List<OrderSummaryEntity> orders = Application.getAppComponent().orderRepository().reqOrderList(1).toBlocking().first();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderListFragment()).commitNow();
-        ViewGroup refresh = activity.findViewById(R.id.x_recycler_view);
-        RecyclerView list = null;
-        // The XRecyclerView is treated as a ViewGroup wrapping the real list, so its children are
-        // scanned for the RecyclerView. If there were several, the last one would win.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
-        }
-        // Copied into an effectively final variable because the lambdas below can only capture
-        // such variables.
-        RecyclerView rows = list;
+        RecyclerView rows = findRows(activity.findViewById(R.id.x_recycler_view));
         // A bound holder at position 2 means three rows are laid out, matching the size asserted
         // next.
         DutyFragmentTest.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
@@ -106,4 +97,30 @@
         DutyFragmentTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulRefreshAlsoStopsTheSpinner() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderListFragment()).commitNow();
+        ViewGroup wrapper = activity.findViewById(R.id.x_recycler_view);
+        XRecyclerView refresh = activity.findViewById(R.id.x_recycler_view);
+        RecyclerView rows = findRows(wrapper);
+
+        // Bound rows mark that the load finished. Only then is the refresh state checked, so a
+        // list that shows its orders but keeps spinning fails here.
+        DutyFragmentTest.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * The XRecyclerView is treated as a ViewGroup wrapping the real list, so its children are
+     * scanned for the RecyclerView. If there were several, the last one would win.
+     */
+    private static RecyclerView findRows(ViewGroup refresh) {
+        RecyclerView list = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
+        }
+        return list;
+    }
 }
